When the Summary test fails it says almost nothing about why. A wrong per-sheet total reads like the other three. A missing segment gives a bare null failure. An unchanged offset doesn't say which tap or segment was involved. A tap point outside the pie would quietly go to some other view. Failures should name the sheet, point, segment and tap involved.

The test saves both sheets, opens Summary, and checks four per-sheet total fields: editText63 to editText66. Then it checks the two pie segment values and taps a point near the pie's centre twice. Every assertion is bare. If editText65 shows 0.0 because the second save was lost, JUnit reports only that it expected 575.5 and got 0.0. The reader then has to map the field id back to "sheet two estimate" by hand. The same goes for the segment checks. A count other than two, or a value in the wrong slot, gives numbers with no hint of which segment or which sum they stand for.

The tap section is the weakest part. getContainingSegment returning null ends in assertNotNull with no message. The failure never shows the chosen point or the marginatedRect it was derived from, though that is exactly what someone needs to tell "chart not laid out" from "point falls between segments". The two offset assertions don't say whether the first or the second tap failed. Both compare against different expected values, but the stack line is the only clue.

The tap helper also takes the point on trust. It adds the pie's window location and dispatches through the decor view. A point outside 0..getWidth() by 0..getHeight() would land on whatever sibling lies there. The test would only fail later, at the offset check, pointing at the toggle logic instead of the coordinates. I could assert the return value of dispatchTouchEvent instead. However, the pie's touch listener probably returns false even when it acts on the tap, so that check would break a working test. A bounds check in the helper is the safe and precise guard. It needs assertTrue, which the imports don't have yet.

So I give each per-sheet total, the segment count and the segment values a message naming what they represent. The null segment message includes the point and the pie's marginatedRect. I also record the touched segment's index with segments.indexOf and put it in the "first tap should pull out" and "second tap should put back" messages. No expected value, tolerance or order of checks changes. Only messages are added, plus one new precondition in tap that holds for the point the test uses today.

For example, if the second sheet's estimate were never saved, the failure keeps its expected 575.5 and actual 0.0. It is now prefixed with "sheet two estimate total", where today it is just the comparison. If the pie had zero size under Robolectric, tap would now stop with a message giving the point, such as (x, y), and the pie's 0x0 bounds. Today it fails at the offset assertion as if the toggle were broken. The existing x and y, centre plus 5 and minus 20, sit inside a laid-out pie, so the passing path is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -30,6 +31,10 @@
 
     /** A finger down and up at (x, y) of the pie, delivered through the window as a tap is. */
     private static void tap(AppDriver app, View pie, float x, float y) {
+        // A point outside the pie would be routed by the decor view to whatever view lies there,
+        // and the test would only notice later, when the segment's offset had not changed.
+        assertTrue("tap at (" + x + ", " + y + ") lies outside the pie's " + pie.getWidth() + "x"
+                + pie.getHeight() + " bounds", x >= 0 && y >= 0 && x < pie.getWidth() && y < pie.getHeight());
         // The event goes through the decor view, so the pie-relative point is shifted by the pie's
         // position in the window.
         int[] at = new int[2];
@@ -63,19 +68,22 @@
         // for the actual.
         assertEquals("Estimate 751.0", app.text(R.id.est));
         assertEquals("Actual 911.0", app.text(R.id.act));
-        assertEquals("175.5", app.text(R.id.editText63));
-        assertEquals("150.5", app.text(R.id.editText64));
-        assertEquals("575.5", app.text(R.id.editText65));
-        assertEquals("760.5", app.text(R.id.editText66));
+        assertEquals("sheet one estimate total", "175.5", app.text(R.id.editText63));
+        assertEquals("sheet one actual total", "150.5", app.text(R.id.editText64));
+        assertEquals("sheet two estimate total", "575.5", app.text(R.id.editText65));
+        assertEquals("sheet two actual total", "760.5", app.text(R.id.editText66));
         assertEquals("0.0", app.text(R.id.editText43));
         assertEquals("0.0", app.text(R.id.editText62));
 
         PieChart pie = ((SummaryFragment) app.shown()).pie;
         List<Segment> segments = pie.getRegistry().getSeriesList();
         // The first segment holds the summed estimate and the second the summed actual.
-        assertEquals(2, segments.size());
-        assertEquals(751.0, segments.get(0).getValue().doubleValue(), 0);
-        assertEquals(911.0, segments.get(1).getValue().doubleValue(), 0);
+        assertEquals("Summary should draw one segment for the estimate and one for the actual",
+                2, segments.size());
+        assertEquals("first segment should hold the summed estimate",
+                751.0, segments.get(0).getValue().doubleValue(), 0);
+        assertEquals("second segment should hold the summed actual",
+                911.0, segments.get(1).getValue().doubleValue(), 0);
 
         // A point just above the centre of the pie lies inside one of the two segments.
         float x = pie.getPie().getWidgetDimensions().marginatedRect.centerX() + 5;
@@ -83,11 +91,15 @@
         // Finding the segment before tapping means a failure here points at the chosen point
         // rather than at the tap handling.
         Segment touched = pie.getRenderer(PieRenderer.class).getContainingSegment(new PointF(x, y));
-        assertNotNull(touched);
+        assertNotNull("no segment contains (" + x + ", " + y + ") in the pie area "
+                + pie.getPie().getWidgetDimensions().marginatedRect, touched);
+        int index = segments.indexOf(touched);
         tap(app, pie, x, y);
-        assertEquals(SummaryFragment.SELECTED_SEGMENT_OFFSET, pie.getFormatter(touched, PieRenderer.class).getOffset(), 0);
+        assertEquals("first tap should pull segment " + index + " out",
+                SummaryFragment.SELECTED_SEGMENT_OFFSET, pie.getFormatter(touched, PieRenderer.class).getOffset(), 0);
         // The second tap sets the offset back to 0, so each tap toggles the segment.
         tap(app, pie, x, y);
-        assertEquals(0, pie.getFormatter(touched, PieRenderer.class).getOffset(), 0);
+        assertEquals("second tap should put segment " + index + " back",
+                0, pie.getFormatter(touched, PieRenderer.class).getOffset(), 0);
     }
 }
